The public.xml that pins the app's resources to the ids in R.java leaves gaps. Attributes declared in the app's values files, plurals, fractions, drawable values and the ids that attr enum and flag values create are never pinned, so aapt picks their ids and the kept R.java can disagree with resources.ap_. Commented-out definitions and @+id references are treated as real, which can pin a resource that no longer exists. An id that a values file defines and that an xml/ file creates with @+id is also declared twice. Every resource the app really defines should be pinned exactly once.

publicXml does two things. It reads R.java into a map from "type/field" to hex id. Then it walks the copied res tree to build a second map of the resources the app defines, and writes a public entry for each one R.java knows. For values files it runs the VALUE pattern and takes the element name as the resource kind. An item takes its kind from its type attribute, and the array variants become "array". For every other file it records one resource named after the file and collects @+id names into layoutIds. Those ids get an explicit item definition so they can be pinned.

The gap is in VALUE's list of elements: string, color, dimen, style, bool, integer, the three array forms and item. Anything else in a values file is never matched. An attr declared in the app, at top level or inside a declare-styleable, gets no public entry. The same goes for plurals, fraction and drawable values. Both R.java and aapt know these types. The comment under the output loop says resources absent from R.java are left for aapt to number, but these are present in R.java and are still left to aapt. The kept R.java is what the Java code compiles against, so any attr or plural whose id aapt assigns differently ends up with a wrong id at runtime. Styleable arrays hold attr ids, so a shifted attr breaks every obtainStyledAttributes lookup that uses it.

Enum and flag children of an attr are a quieter case of the same thing. aapt 1 turns each enum or flag name into an id resource, and those names show up in R.id. VALUE does not look at them either, so they are not pinned.

Take a values/attrs.xml holding a declare-styleable with attr ringColor (format color) and attr ringMode, whose enum child is named solid. Suppose R.java lists attr ringColor, attr ringMode and id solid. Today publicXml writes no line for any of them. With the wider element list, present gains "attr/ringColor", "attr/ringMode" and "id/solid", and each gets a public entry with R.java's hex value.

Widening the list brings one trap. In a declare-styleable, attr name="android:textSize" only refers to the framework attribute and defines nothing in the app. R.java has no attr field for it: the name would become "android:textSize" and the lookup would simply miss. Still, it is cleaner not to record it at all. So an attr whose name starts with "android:" maps to no kind, just like a style item without a type attribute. An attr without a format that refers to an attr defined elsewhere, such as in a library, does get recorded. That is harmless and even useful: if R.java lists it, pinning it keeps the two agreeing, and the map deduplicates it against any real definition.

The kind logic now has five cases: item, the arrays, enum and flag, attr, and everything else keeping its element name. That is too much to leave inline in the loop. I'm moving it into a small static helper, valueKind, which takes the element, the whole tag and the name and returns the R class name or null. The existing behaviour for item and arrays carries over unchanged: ITEM_TYPE is still applied to the whole matched tag, and anything ending in "array" still maps to "array".

The second problem is comments. Both the values scan and the @+id scan run on the raw file text. A line like <!-- <string name="old_title">Old</string> --> still produces "string/old_title". If R.java still carries that field, publicXml writes a public entry for a string that has no definition anywhere, and aapt 1 rejects a public symbol that is declared but not defined, so the build probably fails. A commented-out @+id in a layout adds an id that nothing uses and that is not in the kept R.java. I'm adding a DOTALL comment pattern and a helper that reads a file with its comments removed, and both scans in publicXml use it. After the change, old_title is no longer in present and no public line is written for it.

I'm leaving mendLibraryRes alone. An extra id gathered there from a library comment only adds an unused id definition to the aar-ids file. That is not the pinning problem, and the library files are rewritten in place, so stripping comments there would change more than it should.

The third problem is ordering. The old code removes an id from layoutIds when a values file defines it. Its comment relies on sorted paths putting values after anim, drawable, layout, menu and mipmap. That holds for those dirs, but "xml" sorts after "values" and after any "values-xx" qualifier. Take xml/prefs.xml containing @+id/switch_sound and values/ids.xml containing item type="id" name="switch_sound". The walk reaches values/ids.xml first, where the remove finds nothing. Then prefs.xml adds switch_sound to layoutIds, so the output holds a second item definition next to the one in values. Once enum and flag count as ids, the same happens whenever an enum name matches a name created with @+id in an xml file.

I'm fixing this without depending on walk order. The values scan collects its ids into a separate valueIds set, and just before the xml is built, layoutIds.removeAll(valueIds) runs. The result then depends only on which files exist, not on how their paths sort. The comment about the sort order becomes false, so I'm replacing it. Sorting still matters for one thing: it fixes the first-seen order of present, and so the order of the generated public.xml. I'm keeping the sort for that.

Callers are unaffected. publicXml keeps its signature and still returns the whole document. main still writes it to values/public.xml in res-app before aapt starts. The new pattern constant and helpers are package-private statics like the rest. The only visible change is in the generated file: more public lines for attr, plurals, fraction, drawable and enum or flag ids; no lines for resources that exist only inside comments; and no second item definition for ids that values already define.

One more edge case is an enum name that also appears as @+id in a layout. Today the layout id gets an explicit item definition. With the new code, the enum's id counts as defined in values, so only the public entry is written. That matches how a values item type="id" was already treated.

A test should build a small res-app tree and a matching R.java and check the output. It should find exactly one public line each for a declared attr, a plurals, and an enum value's id. It should find none for attr android:textSize or for a string inside a comment. Finally, for an id that both values/ids.xml and xml/prefs.xml define, it should find a public line but no extra item line. That last case also protects against a later change in walk order.

@@ -63,8 +63,17 @@
      */
     static final Pattern R_FIELD = Pattern.compile("public static int (\\w+)=(0x[0-9a-f]{8});");
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{");
-    static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|bool|integer|string-array|integer-array|array|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
+    /**
+     * Group 1 is the element, group 2 its name. attr, plurals, fraction and drawable define
+     * resources of those types; the enum and flag children of an attr define ids, which aapt 1
+     * lists in R.id.
+     */
+    static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|bool|integer|string-array|integer-array|array|plurals|fraction|drawable|attr|enum|flag|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
     static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
+    /**
+     * An XML comment, which may span lines; what it holds is neither a definition nor an @+id.
+     */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     /**
      * A missing argument ends the run with ArrayIndexOutOfBoundsException before anything is
@@ -201,10 +210,13 @@
         // Keys are "kind/name" in first-seen order; the value is the resource name as written,
         // dots included.
         Map<String, String> present = new LinkedHashMap<>();
+        // Ids that @+id creates outside values, and ids that values files define. Both are kept
+        // whole until the walk ends, so the result does not depend on the order of the dirs; xml,
+        // for one, sorts after values.
         Set<String> layoutIds = new TreeSet<>();
+        Set<String> valueIds = new TreeSet<>();
         try (Stream<Path> files = Files.walk(appRes)) {
-            // Sorted paths put values dirs after anim, drawable, layout, menu and mipmap, so an id
-            // item in values removes ids those dirs already added to layoutIds.
+            // Sorted paths fix the first-seen order of present and so the order of public.xml.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
                 // The qualifier is cut off, e.g. "drawable-xhdpi" gives "drawable" and "values-zh"
                 // gives "values".
@@ -212,21 +224,15 @@
                 // Both the extension and a nine-patch ".9" go, e.g. "btn.9.png" gives "btn".
                 String name = file.getFileName().toString().replaceAll("(\\.9)?\\.\\w+$", "");
                 if (dir.equals("values")) {
-                    Matcher m = VALUE.matcher(Files.readString(file));
+                    Matcher m = VALUE.matcher(readUncommented(file));
                     while (m.find()) {
-                        String kind = m.group(1);
-                        // An item takes its kind from its own type attribute; a style's <item
-                        // name="android:textColor"> has none and is skipped.
-                        if (kind.equals("item")) {
-                            Matcher t = ITEM_TYPE.matcher(m.group());
-                            kind = t.find() ? t.group(1) : null;
-                        } else if (kind.endsWith("array")) {
-                            kind = "array";
-                        }
+                        // A style's <item name="android:textColor"> and an <attr
+                        // name="android:textSize"> define nothing of the app's and are skipped.
+                        String kind = valueKind(m.group(1), m.group(), m.group(2));
                         if (kind != null) {
                             present.put(kind + "/" + m.group(2), m.group(2));
                             if (kind.equals("id")) {
-                                layoutIds.remove(m.group(2));
+                                valueIds.add(m.group(2));
                             }
                         }
                     }
@@ -236,7 +242,7 @@
                 // layout/main.xml gives "layout/main".
                 present.put(dir + "/" + name, name);
                 if (file.toString().endsWith(".xml")) {
-                    Matcher m = NEW_ID.matcher(Files.readString(file));
+                    Matcher m = NEW_ID.matcher(readUncommented(file));
                     while (m.find()) {
                         present.put("id/" + m.group(1), m.group(1));
                         layoutIds.add(m.group(1));
@@ -244,6 +250,8 @@
                 }
             }
         }
+        // An id that a values file defines already has a definition and must not get a second.
+        layoutIds.removeAll(valueIds);
         StringBuilder xml = new StringBuilder("<resources>\n");
         for (Map.Entry<String, String> resource : present.entrySet()) {
             String kind = resource.getKey().split("/")[0];
@@ -261,6 +269,37 @@
             }
         }
         return xml.append("</resources>\n").toString();
+    }
+
+    /**
+     * Maps a values element to the R class its name lands in, or null when it defines nothing of
+     * the app's. An item takes its kind from its own type attribute, or none without one; the
+     * array forms share "array"; enum and flag values are ids; an attr named android:... only
+     * refers to the framework's attr.
+     */
+    static String valueKind(String element, String tag, String name) {
+        if (element.equals("item")) {
+            Matcher t = ITEM_TYPE.matcher(tag);
+            return t.find() ? t.group(1) : null;
+        }
+        if (element.endsWith("array")) {
+            return "array";
+        }
+        if (element.equals("enum") || element.equals("flag")) {
+            return "id";
+        }
+        if (element.equals("attr")) {
+            return name.startsWith("android:") ? null : "attr";
+        }
+        return element;
+    }
+
+    /**
+     * Reads an XML file with its comments removed, so a commented-out definition or @+id is not
+     * taken for a resource the app defines.
+     */
+    static String readUncommented(Path file) throws IOException {
+        return COMMENT.matcher(Files.readString(file)).replaceAll("");
     }
 
     /**
